The video cache manager has no way to send request headers with a video download. Pre-caching always sends none, and building a media source always sends an empty header map. Ad videos served from hosts that need headers, such as a referer, a token or a custom user agent, therefore cannot be pre-cached or played through this manager. Callers should be able to supply optional headers for both pre-caching and playback. Every existing call that passes no headers must behave exactly as it does today.

Today the manager has two entry points that talk to a CacheTask. The first is preCache(Context, String), an override of BaseVideoCache. The second is getMediaSource(Context, String, boolean). In both, the header argument is fixed inside the manager. preCache calls cacheTask.preCache(getSimpleCache(context), url, null), and the comment above that call says outright that no request headers are sent. getMediaSource calls cacheTask.getMediaSourceWithOptions(cache, url, new HashMap<String, String>(), saveRequestHeaders, null), and its comment says an empty header map is passed. So the task layer can already carry headers, but the manager never fills them in. That gap is what I want to close.

My approach is to add a header-taking overload next to each existing method and have the old method delegate to it with null. preCache(Context, String) stays in place with its @Override, because the base class and any caller going through BaseVideoCache rely on that exact signature. Its body becomes a single call to preCache(context, url, null). The new preCache(Context, String, Map<String, String>) holds what is today the body of the two-argument version. getMediaSource(Context, String, boolean) likewise delegates to getMediaSource(Context, String, Map<String, String>, boolean). The existing names and parameter orders stay usable, and nobody has to change a call site.

I considered storing the headers per URL, so that a getMediaSource call would pick up whatever preCache was given. That would need a second map kept in step with cacheTasks. An entry leaves cacheTasks in onCacheFinish and at the end of getMediaSource, so the headers would either vanish too early or linger after the task is gone. Passing headers explicitly on each call is simpler and cannot go stale. It also matches how the task methods are already shaped, since each one takes headers as an argument.

To keep behaviour identical for callers who pass nothing, the two paths need different handling, because today they send different things. preCache sends null, so the new code sends null whenever the sanitised header map is empty. getMediaSource sends a fresh empty HashMap, so the new code always sends a fresh map, which is empty when the caller gave null. A small private static helper, copyHeaders, builds that fresh map for both paths. It always returns a new HashMap<String, String>, so the caller's map can change or be reused after the call without affecting a task that may still be downloading on another thread.

The helper also drops any entry whose name or value is empty, checked with TextUtils.isEmpty, which the file already uses for the URL. An empty header name is not a valid header, and an empty value is almost always a caller bug, such as a token that was never loaded. Sending it to the network stack would give unclear failures. Each skipped entry is logged with HiAdsLog.warn, in the same tag-and-comma message style as the rest of the file, so the skip is visible when debugging. I keep the explicit new HashMap<String, String>() form to match the existing lines rather than the diamond form used only on the field.

Take a concrete input. A caller invokes preCache(context, "a.mp4", headers), where headers holds Referer with value "r" and Cookie with an empty value. Under the present lines there is no such call, and the only pre-cache path sends null. Under the new lines copyHeaders returns a map with the single entry Referer to "r", and that one-entry map is the third argument to cacheTask.preCache. If the same caller uses the old preCache(context, "a.mp4"), the headers are null and the copy is empty. The ternary then turns that into null, exactly the argument sent today.

Now getMediaSource(context, "a.mp4", null, true). copyHeaders(null) returns a new empty HashMap, so getMediaSourceWithOptions receives cache, "a.mp4", an empty map, true and null. That is the same argument list as today's getMediaSource(context, "a.mp4", true). With a map holding only Authorization to "t", the third argument becomes a one-entry map instead.

The rest of both methods stays as it is. In preCache the empty-URL guard, the containsKey check and the CacheTaskFactory.create(context, new HashMap<String, String>(), this) call are untouched. I deliberately leave that factory map alone. Nothing in the file says it means headers, and the header argument the comments do describe is the one on the preCache call itself. In getMediaSource the empty-URL guard, the cancel-and-reuse of a pending task, the listener-less fallback task and the final cacheTasks.remove(url) are also unchanged. The new overload returns null for an empty URL, just as the old method does now, because the old method simply forwards to it.

One edge case is repeated pre-caching of the same URL with different headers. The map still keeps only one task per URL, so the second call reuses the stored task and calls its preCache again with the second set of headers. That is the same reuse that happens today with null headers. Whether the task restarts or ignores a second request is the task's own business. The manager only forwards what it is given, so this change adds no new race.

Another edge case is a pre-cache started with headers followed by playback without them, or the other way round. Because getMediaSource now passes its own headers straight to getMediaSourceWithOptions, the media source uses whatever the playback caller supplies. It does not use what the pre-cache caller supplied. The cache key is probably the URL, so data already written during pre-caching is still found regardless of headers. That assumption still has to be checked against the task implementation.

Several comments become false and need fixing. The class comment at the top should say that both entry points accept optional request headers. The comment in preCache that says no request headers are sent must now explain when null is still passed. The comment in getMediaSource that says an empty header map is passed must now say the map is the caller's sanitised copy. The file name argument is still null and saveRequestHeaders still comes from the caller. New Javadoc on the two overloads states that null or an empty map behaves like the shorter method.

A test should pin down that the two-argument preCache passes null as the header argument, including when called through the three-argument form with null or an empty map. It should check that a map made only of empty names or values also ends up as null there. It should check that getMediaSource with null headers passes a non-null empty map. A further test should confirm that valid entries arrive unchanged, and that changing the caller's map after the call does not alter what the task received.

Nothing else in the file needs to move. No new import is needed, since Map, HashMap and TextUtils are already imported. cacheTasks, the singleton holder, createCacheProvider and getSimpleCache keep their current behaviour, and the 50L * 1024 * 1024 cache size is untouched.

@@ -4,7 +4,9 @@
  * manager as its finish listener, and starts pre-caching; onCacheFinish drops the entry.
  * getMediaSource cancels and reuses a pending task for the URL, or makes a fresh one, builds the
  * source, then removes the entry. getSimpleCache yields null unless the base class's provider is
- * an ExoSimpleCacheProvider.
+ * an ExoSimpleCacheProvider. Both preCache and getMediaSource also accept optional request
+ * headers, which are copied (dropping entries with an empty name or value) and forwarded to the
+ * task; passing none keeps the previous behaviour.
  */
 package com.hihonor.adsdk.common.video.cache;
 
@@ -52,6 +54,15 @@
 
     @Override
     public void preCache(Context context, String url) {
+        preCache(context, url, null);
+    }
+
+    /**
+     * Pre-caches the video at url, sending the given request headers with the download.
+     * A null or empty map, or one whose entries are all empty, sends no headers, exactly like
+     * preCache(Context, String).
+     */
+    public void preCache(Context context, String url, Map<String, String> headers) {
         HiAdsLog.info(TAG, "preCache");
         if(TextUtils.isEmpty(url)){
             HiAdsLog.warn(TAG, "preCache,url is null,return");
@@ -66,12 +77,13 @@
             cacheTasks.put(url,cacheVideo);
         }
 
+        Map<String, String> requestHeaders = copyHeaders(headers);
         CacheTask cacheTask = cacheTasks.get(url);
         if(cacheTask != null){
             HiAdsLog.info(TAG, "preCache,doPreCacheVideo");
-            // No request headers are sent, and the cache is null when the provider is not
-            // ExoPlayer-backed.
-            cacheTask.preCache(getSimpleCache(context), url, null);
+            // Headers are sent only when the caller supplied at least one usable entry; otherwise
+            // null is passed as before. The cache is null when the provider is not ExoPlayer-backed.
+            cacheTask.preCache(getSimpleCache(context), url, requestHeaders.isEmpty() ? null : requestHeaders);
         }
     }
 
@@ -102,6 +114,16 @@
         cacheTasks.remove(url);
     }
     public MediaSource getMediaSource(Context context, String url, boolean saveRequestHeaders) {
+        return getMediaSource(context, url, null, saveRequestHeaders);
+    }
+
+    /**
+     * Builds the media source for url, sending the given request headers with playback requests.
+     * A null or empty map sends an empty header map, exactly like
+     * getMediaSource(Context, String, boolean).
+     */
+    public MediaSource getMediaSource(Context context, String url, Map<String, String> headers,
+            boolean saveRequestHeaders) {
         if(TextUtils.isEmpty(url)){
             HiAdsLog.warn(TAG, "getMediaSource,url is null,return");
             return null;
@@ -120,13 +142,35 @@
             cacheTask = CacheTaskFactory.create(context, new HashMap<String, String>());
         }
 
-        // An empty header map and no file name are passed; only saveRequestHeaders comes from the
-        // caller.
-        result = cacheTask.getMediaSourceWithOptions(cache, url, new HashMap<String, String>(), saveRequestHeaders, null);
+        // A fresh copy of the caller's headers (empty when none are given) and no file name are
+        // passed; saveRequestHeaders also comes from the caller.
+        result = cacheTask.getMediaSourceWithOptions(cache, url, copyHeaders(headers), saveRequestHeaders, null);
         // The entry is removed on both branches, so a cancelled pre-cache task is not reused
         // again.
         cacheTasks.remove(url);
         return result;
     }
 
+    /**
+     * Returns a new mutable copy of headers without entries whose name or value is empty, so the
+     * caller's map can change afterwards without affecting a running task. Null yields an empty
+     * map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers == null || headers.isEmpty()) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                HiAdsLog.warn(TAG, "copyHeaders,skip empty header");
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
 }
